On a journal's detail screen, the preview images can only be changed by swiping. Younger readers often tap a picture and expect something to happen, but today a tap on a preview does nothing. When a journal has more than one preview, a tap should bring that picture to the front. A tap on the picture already in front should move on to the next one, and after the last it should start over at the first. Journals with a single preview must behave exactly as they do now.

The preview pager is built in onViewCreated. It gets a PreviewsPagerAdapter made from the activity, the journal info and the computed height. It gets a page margin, and swiping is switched on only when info.numberOfPreviews is greater than 1. In instantiateItem, each page is a bare ImageView. It holds either a drawable resource or a bitmap from the catalog zip, is put into the width cache and is added to the container. No listener is attached. So the only way to reach the second or third preview is a horizontal swipe, which is not obvious to a child who pokes at the picture.

The adapter is the natural place for the tap handling. It already creates every page view and knows its position. What it lacks is a reference to the pager it feeds. I will pass the BlockableViewPager into its constructor as a fourth argument. The adapter is a private static nested class and is constructed only in onViewCreated, so the signature change affects nothing outside the fragment. The pager variable already exists at the point where the adapter is built, so the call just hands it over. BlockableViewPager probably extends the platform ViewPager, given that it takes setAdapter and setPageMargin, so getCurrentItem and setCurrentItem should be available on it. That is worth confirming before relying on it.

I considered putting the logic in the fragment behind a small callback interface that the adapter calls with a position. That adds a type and an indirection only to end up calling the same two pager methods. I also considered listening for taps on the pager itself. ViewPager does not report which page was touched, so that would mean hit-testing by hand. Setting a plain View.OnClickListener on each ImageView is the simplest option, and ViewPager still intercepts horizontal drags, so swiping keeps working.

The behaviour lives in one private method in the adapter. If the tapped position differs from the pager's current item, the pager slides to the tapped page. If it is the current page and a next page exists, the pager slides to position + 1. On the last page it jumps to 0 without smooth scrolling. A smooth scroll there would visibly rewind across every preview, which looks like a glitch rather than a wrap. The first branch matters because the pages are narrower than the screen, so neighbouring previews are visible and tappable. Advancing from the current page when someone taps a neighbour would feel wrong.

Single previews must stay as they are. The listener is installed only when getCount(), the number of previews, is above 1. That mirrors the existing condition that keeps swiping off for at most one preview. A lone preview is therefore not made clickable and nothing changes for it. The position is captured in a final local for the anonymous listener, because the parameter itself cannot be referenced from it. destroyItem removes and recycles the page, and the listener simply goes away with the view, so no extra cleanup is needed.

Here are two examples with four previews, where the pager opens on item 0. Today, tapping any of them changes nothing. With the change, tapping the first page moves the pager to item 1. Tapping the visible third page while item 1 is current moves it to item 2. Tapping the fourth page while it is current jumps back to item 0 without animation. A journal with one preview gets no listener, and a tap does nothing, as today.

Some documentation needs updating too. The adapter's class comment currently describes only how pages are built, so it should also state the tap behaviour. The comment about swiping staying off for at most one preview should also say that such a preview does not react to taps. The new field gets a short comment in the same style as the others in the adapter.

A test should pin down three things. It should build the fragment with a journal of several previews, perform a click on the current page's image and assert that getCurrentItem advanced by one. It should click the last page while it is current and expect 0. It should check that with a single preview the image view is not clickable. The swipe behaviour and page widths are untouched, so the existing expectations about them stay valid.

@@ -129,10 +129,11 @@
         float ratio = getPreviewHeight();
         int height = Math.round(EntityUtils.getPreviewSize(JournalApplication.DEVICE).height * ratio);
         BlockableViewPager pager = (BlockableViewPager) rootView.findViewById(R.id.preview_pager);
-        pager.setAdapter(new PreviewsPagerAdapter(getActivity(), info, height));
+        pager.setAdapter(new PreviewsPagerAdapter(getActivity(), info, height, pager));
         pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.grid_items_padding));
-        // Swiping stays off when there is at most one preview.
+        // Swiping stays off when there is at most one preview, and such a preview does not react
+        // to taps either.
         pager.setPagingEnabled(info.numberOfPreviews > 1);
 
         final HidableFloatingActionButton fab = (HidableFloatingActionButton) rootView.findViewById(R.id.fab);
@@ -423,7 +424,9 @@
 
     /**
      * Builds one ImageView per preview, either from a drawable resource when info.isProgrammatical
-     * is true or from a bitmap read from the catalog zip for the current language.
+     * is true or from a bitmap read from the catalog zip for the current language. When there is
+     * more than one preview, tapping a page brings it to the front, and tapping the page already in
+     * front moves on to the next one, wrapping from the last back to the first.
      */
     private static class PreviewsPagerAdapter extends PagerAdapter {
         private Context context;
@@ -438,11 +441,33 @@
          * ratio.
          */
         private int height;
-
-        public PreviewsPagerAdapter(Context context, JournalInfo info, int height) {
+        /**
+         * The pager showing these pages, moved when a preview is tapped.
+         */
+        private BlockableViewPager pager;
+
+        public PreviewsPagerAdapter(Context context, JournalInfo info, int height,
+                                    BlockableViewPager pager) {
             this.context = context;
             this.info = info;
             this.height = height;
+            this.pager = pager;
+        }
+
+        /**
+         * A tap on a page other than the current one brings that page to the front; a tap on the
+         * current page moves to the next one, and from the last page back to the first without
+         * sliding back across every page.
+         */
+        private void onPreviewClicked(int position) {
+            int current = pager.getCurrentItem();
+            if (position != current) {
+                pager.setCurrentItem(position, true);
+            } else if (position + 1 < getCount()) {
+                pager.setCurrentItem(position + 1, true);
+            } else {
+                pager.setCurrentItem(0, false);
+            }
         }
 
         @Override
@@ -462,6 +487,16 @@
                 Bitmap bitmap = FileUtils.getBitmapFromCatalogZip(imageTitle, LocaleUtils.getLang(container.getContext()));
                 imageView.setImageBitmap(bitmap);
             }
+            // A single preview stays unclickable, matching the pager's disabled swiping.
+            if (getCount() > 1) {
+                final int page = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPreviewClicked(page);
+                    }
+                });
+            }
             cache.put(position, imageView);
             container.addView(imageView);
             return imageView;
